When loading the video reviews fails, videoReviewsAreListed waits its full ten seconds and then only reports an empty list, which hides the cause. It should fail promptly with the load error attached, and a timeout should say what state the loading was in.

The loop in videoReviewsAreListed looks at two things only, whether shown.snapshot().items is still empty and whether the deadline has passed. Paging does not throw a failed page load out of submitData; it reports the failure through the load states of the differ. Nothing here reads those states, so a failed load looks the same as a slow one. The loop runs until the deadline, and then assertEquals compares the two expected names with an empty list.

If the first load ends in an exception, the present lines wait 10,000 ms and fail with an empty actual list and no cause. With the new lines, the listener stores LoadState.Error, and the next round throws an AssertionError whose cause is that exception. If the load never finishes, the present lines give the same empty list, while the new ones fail at the deadline with "no reviews: " followed by the last refresh state. When both reviews arrive, the loop ends as before and the same assertion checks their names and order.

I use a load state listener on the differ because the differ already receives the pages, so the view model needs no extra access. Catching exceptions around submitData would not help, since a load error does not surface there. Refresh is the right state to watch, because the loop waits only for the first items. I register the listener before observing reviews, so that no state is missed. A longer deadline would only delay the same unclear failure.

The order inside the loop matters. The state and the deadline are checked only after the snapshot was found empty, and the looper is idled afterwards, so items that land in the last round still count. A load that succeeds with no reviews still waits for the deadline, because a not-loading state can also be seen before loading starts. It then fails with an IllegalStateException from check instead of the list comparison, and the message shows that state. The final assertion stays as strict as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import kotlinx.coroutines.MainScope
@@ -260,13 +261,21 @@
         viewModel.loadVideoReviews("1001")
         // A differ with no adapter collects the pages, so the items can be read from its snapshot.
         val shown = AsyncPagingDataDiffer(VideoReviewDiff, NoUpdates)
+        // submitData does not throw when a page fails to load; the differ reports the failure only
+        // through its load states, so the last refresh state is kept for the wait below.
+        var refresh: LoadState? = null
+        shown.addLoadStateListener { refresh = it.refresh }
         // submitData suspends while it collects, so each PagingData is launched on the main scope,
         // and that work runs when the main looper is idled.
         viewModel.reviews.observeForever { MainScope().launch { shown.submitData(it) } }
         val deadline = System.currentTimeMillis() + 10_000
-        // Waits until the first page lands or 10 seconds pass; on timeout, the assertion below
-        // fails on an empty list.
-        while (shown.snapshot().items.isEmpty() && System.currentTimeMillis() < deadline) {
+        // Waits until the first page lands; a failed load is rethrown with its cause, and after 10
+        // seconds the check fails with the last refresh state.
+        while (shown.snapshot().items.isEmpty()) {
+            when (val state = refresh) {
+                is LoadState.Error -> throw AssertionError("failed", state.error)
+                else -> check(System.currentTimeMillis() < deadline) { "no reviews: $state" }
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
